The knowledge of what a diamond pack is sits in several spots of the pay screen. One method repeats the same block for each of six product ids with its diamond count, price factor and text views, and the method that fills a tile checks product ids again to decide whether a struck-through reference price belongs there. Adding or repricing a pack is easy to get half right. Each pack's display details should be stated once, and whether a reference price shows should follow from those details. The six existing packs must look exactly as they do today.

The tile-filling code does two jobs at once. delList walks the product list and, for every product, runs six separate comparisons against literal ids from diamonds001 to diamonds006. Each match calls initProductView with a diamond count, three text views and a factor. The comparisons are the logic, the arguments are data, and the two are woven together so that neither can be read alone.

The second half of the problem is in initProductView. It receives everything about the tile as parameters, yet it still asks the product for its id and compares it with diamonds001 to decide whether a reference price is shown. The factor 1.0 passed for that pack already says the same thing, because dividing a price by 1.0 gives the price back. So one fact is recorded twice, in two methods, in two different forms.

That duplication has a concrete consequence. Suppose someone adds a seventh pack, diamonds007, sold without any discount, by copying a block and passing 1.0. Its id is not diamonds001, so under the present condition it goes into the reference price branch. With a price of 19.99 the calculation is 19.99 / 1.0, and the tile gets a struck-through 19.99 as the supposed higher price. Nothing in delList warns the author that a check elsewhere needs to change as well.

There is also a leftover in the same method: a local productId is compared with diamonds002 and the body of that if is empty. It has no effect on the result, but it makes a reader stop and wonder whether the second pack is special. Once ids no longer belong in this method, that comparison has no reason to remain, and the local that feeds it goes too.

I want one small value that holds a pack's id, diamond count and factor together with the three views of its tile. PackTile is a private static nested class with final fields, so it adds nothing to what the rest of the program sees. It also answers the one question derived from the data: hasReferencePrice is true when the factor is below 1.0.

The six packs then become six entries in createPackTiles. I keep the same ids, counts and factors: 500 at 1.0, 2500 at 0.801, 6000 at 0.772, 15800 at 0.43, 26800 at 0.339 and 48800 at 0.311. Read as a table, a wrong count or a swapped factor stands out far better than it does among repeated conditions.

The table has to be built after the binding exists, since its entries hold views. onCreateView is the natural point: the binding is inflated there, and the table can be filled on the next line, before the root view is returned. If the view is created again, both are replaced together, so the table never refers to views of an earlier binding. A field initializer would run too early and find a null binding.

An enum of packs is tempting because the file already has one for task ids. I decide against it because an enum constant lives for the whole process and must not hold views, so the views would need a second lookup by constant, and the details would be split again. A map keyed by id would also work, but with six entries a plain array scan is short, keeps the declared order and needs no import.

Matching stays deliberately close to what happens now. The outer loop still goes through the product list by index, and the null and empty checks ahead of it stay. For each product the inner loop compares its id with every tile's id and fills the tile on a match. An unknown id matches nothing and is skipped, as it is when all six conditions fail today. A repeated id fills the same tile again, so the later product wins.

For an ordinary discounted pack, take diamonds002 at 4.99. Today delList passes 2500 and 0.801, the id is not diamonds001, and v1 is 4.99 / 0.801, about 6.23. With the table, the entry carries the same 2500 and 0.801, 0.801 is below 1.0, and v1 is the same division with the factor read from the tile. The formatting that follows receives the same number.

For the first pack, take diamonds001 at 0.99. Today the id comparison sends it away from the reference price branch. With the table its factor is 1.0, which is not below 1.0, so hasReferencePrice is false and it takes the same path. The hypothetical seventh pack at 1.0 now lands there too, which is the outcome its author would expect. Comparing against 1.0 is safe here, because the literal is stored and read back without any arithmetic.

In initProductView I keep the names tvPrice and tvPricePop as locals taken from the tile. The rest of the method can go on using them, and the pricing code does not need rewriting merely because its parameters arrive bundled. The diamond count and its label are used only at the top, so those are read from the tile directly. The comment on which tiles show a reference price has to change, since the rule is now the factor and not an id.

What a tap on a tile does is a separate concern, and I leave it alone. That path probably relies on the order of products in the billing helper, which is a different agreement from how a tile is labelled, and mixing the two would widen the change without helping the display. Anyone adding a pack would still need its views in the layout and should check the purchase side as well; the table covers only what the tile shows.

A test should pin down the table first: six entries, each id tied to its count, its factor and the right three views. The views deserve care, because tvPrice and tvPricePop have the same type and the compiler cannot notice if they are swapped. Beyond that, it should fill a diamonds001 product and check that no reference price appears, fill diamonds002 at 4.99 and check a struck-through value near 6.23, and pass an unlisted id to confirm that no tile changes.

@@ -61,6 +61,10 @@
      * read views through it, so it must exist before any of them run.
      */
     private FragmentOldPayBinding binding;
+    /**
+     * The diamond packs and their tile views, rebuilt in onCreateView together with the binding.
+     */
+    private PackTile[] packTiles;
 
     @Override
     protected void initView() {
@@ -134,7 +138,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOldPayBinding.inflate(LayoutInflater.from(getActivity()));
+        packTiles = createPackTiles();
         return binding.getRoot();
+    }
+
+    /**
+     * Lists every diamond pack once: product id, diamond count, price factor and tile views.
+     */
+    private PackTile[] createPackTiles() {
+        return new PackTile[]{
+                new PackTile("diamonds001", 500, 1.0,
+                        binding.tvDiamondOne, binding.tvPriceOne, binding.tvPricePopOne),
+                new PackTile("diamonds002", 2500, 0.801,
+                        binding.tvDiamondTwo, binding.tvPriceTwo, binding.tvPricePopTwo),
+                new PackTile("diamonds003", 6000, 0.772,
+                        binding.tvDiamondThree, binding.tvPriceThree, binding.tvPricePopThree),
+                new PackTile("diamonds004", 15800, 0.43,
+                        binding.tvDiamondFour, binding.tvPriceFour, binding.tvPricePopFour),
+                new PackTile("diamonds005", 26800, 0.339,
+                        binding.tvDiamondFive, binding.tvPriceFive, binding.tvPricePopFive),
+                new PackTile("diamonds006", 48800, 0.311,
+                        binding.tvDiamondSix, binding.tvPriceSix, binding.tvPricePopSix)
+        };
     }
 
     @Override
@@ -341,6 +366,33 @@
     }
 
     /**
+     * One diamond pack and the views of its tile. The reference price is the real price divided by
+     * discount; 1.0 means the pack has no reference price.
+     */
+    private static class PackTile {
+        final String productId;
+        final int diamond;
+        final double discount;
+        final TextView tvDiamond;
+        final TextView tvPrice;
+        final TextView tvPricePop;
+
+        PackTile(String productId, int diamond, double discount,
+                 TextView tvDiamond, TextView tvPrice, TextView tvPricePop) {
+            this.productId = productId;
+            this.diamond = diamond;
+            this.discount = discount;
+            this.tvDiamond = tvDiamond;
+            this.tvPrice = tvPrice;
+            this.tvPricePop = tvPricePop;
+        }
+
+        boolean hasReferencePrice() {
+            return discount < 1.0;
+        }
+    }
+
+    /**
      * Reports a task type to the server. For the download task, a success calls updateTaskByMoney
      * to credit the reward and greys the button, the same state updateAllTask shows for a finished
      * task. A failed or null reply leaves the button unchanged.
@@ -434,38 +486,19 @@
     }
 
     /**
-     * Matches each product to its tile by product id and passes that tile's diamond count and
-     * price factor. Ids other than the six listed are ignored, and a repeated id rewrites the same
-     * tile.
+     * Matches each product to its tile in packTiles by product id and fills that tile. Ids without
+     * a tile are ignored, and a repeated id rewrites the same tile.
      */
     private void delList(List<ProductDetails> productList) {
         if (productList == null) return;
         if (productList.size() <= 0) return;
 
         for (int i = 0; i < productList.size(); i++) {
-            if (productList.get(i).getProductId().equals("diamonds001")) {
-                initProductView(productList.get(i), 500,
-                        binding.tvDiamondOne, binding.tvPriceOne, binding.tvPricePopOne, 1.0);
-            }
-            if (productList.get(i).getProductId().equals("diamonds002")) {
-                initProductView(productList.get(i), 2500,
-                        binding.tvDiamondTwo, binding.tvPriceTwo, binding.tvPricePopTwo, 0.801);
-            }
-            if (productList.get(i).getProductId().equals("diamonds003")) {
-                initProductView(productList.get(i), 6000,
-                        binding.tvDiamondThree, binding.tvPriceThree, binding.tvPricePopThree, 0.772);
-            }
-            if (productList.get(i).getProductId().equals("diamonds004")) {
-                initProductView(productList.get(i), 15800,
-                        binding.tvDiamondFour, binding.tvPriceFour, binding.tvPricePopFour, 0.43);
-            }
-            if (productList.get(i).getProductId().equals("diamonds005")) {
-                initProductView(productList.get(i), 26800,
-                        binding.tvDiamondFive, binding.tvPriceFive, binding.tvPricePopFive, 0.339);
-            }
-            if (productList.get(i).getProductId().equals("diamonds006")) {
-                initProductView(productList.get(i), 48800,
-                        binding.tvDiamondSix, binding.tvPriceSix, binding.tvPricePopSix, 0.311);
+            ProductDetails productDetails = productList.get(i);
+            for (PackTile tile : packTiles) {
+                if (productDetails.getProductId().equals(tile.productId)) {
+                    initProductView(productDetails, tile);
+                }
             }
         }
     }
@@ -476,14 +509,15 @@
      * product without one-time offer details or a number that fails to parse, and the tile's
      * remaining views stay as they were.
      */
-    private void initProductView(ProductDetails productDetails, int diamond,
-                                 TextView tvDiamond, TextView tvPrice, TextView tvPricePop, double discount) {
+    private void initProductView(ProductDetails productDetails, PackTile tile) {
+        TextView tvPrice = tile.tvPrice;
+        TextView tvPricePop = tile.tvPricePop;
         try {
-            tvDiamond.setVisibility(View.VISIBLE);
-            tvDiamond.setText(String.valueOf(diamond));
+            tile.tvDiamond.setVisibility(View.VISIBLE);
+            tile.tvDiamond.setText(String.valueOf(tile.diamond));
             //初始化原价
-            if (!productDetails.getProductId().equals("diamonds001")) {
-                // Every tile except diamonds001 shows a reference price. setFlags replaces all
+            if (tile.hasReferencePrice()) {
+                // Tiles with a factor below 1.0 show a reference price. setFlags replaces all
                 // paint flags, so the next line turns anti-aliasing back on.
                 tvPricePop.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tvPricePop.getPaint().setAntiAlias(true);//去锯齿
@@ -492,13 +526,10 @@
                 String price = StringUtil.getPriceNumber(productDetails.getOneTimePurchaseOfferDetails().getFormattedPrice());
                 if (price != null && price.length() > 0) {
                     double toPriceNumber = Double.parseDouble(price);
-                    String productId = productDetails.getProductId();
-                    if (productId.equals("diamonds002")) {
-                    }
                     // Reference price is the real price divided by the factor: 4.99 with 0.801
                     // gives about 6.23, which is then formatted and prefixed with the currency
                     // symbol.
-                    double v1 = toPriceNumber / discount;
+                    double v1 = toPriceNumber / tile.discount;
                     String toPrice = StringUtil.getPrice(v1);
                     String moneyCode = productDetails.getOneTimePurchaseOfferDetails().getPriceCurrencyCode();
                     String symbol = StringUtil.getMoneySign(moneyCode);
